The weather header does not reliably show the current data when the panel is opened more than once. A new task runs on every show, but the header views are reused. Once the city name, temperature or description is hidden because a value was missing, it stays hidden even after the value comes back. When there is no forecast at all, the previous city's name, location marker, temperature and description stay on screen.

Wanted: on every show, each header text and the location marker reflect the data of that show. The city name and the marker should not depend on forecast data. Temperature and description should be cleared and hidden when there is no forecast, and should reappear as soon as they are available again.

Today `run()` wraps the whole header fill in one condition: `mWeather`, its `forecastList`, and a non-empty list. Inside that condition, each text view is handled the same way. If its value is non-null, `setText` is called. Otherwise `setVisibility(View.INVISIBLE)` is called. Nothing ever calls `setVisibility(View.VISIBLE)` on `mCityText`, `mTemperatureText` or `mWeatherText`. Only `mAutoLocationIcon` is set both ways. The owning view creates a fresh `ShowWeatherTask` for each show through `TaskExecutor.runOnUiThread`, so the task is cheap, but the views it writes to are long-lived fields of `WeatherTrendAndCitySelectedView`. Any INVISIBLE set on one show is therefore permanent.

Here is a concrete sequence. The first show has a city name and a forecast whose first entry displays a temperature, and everything appears. On a later show `mCityName` is null, so `mCityText` goes INVISIBLE. On the next show the name is back. `setText` writes it, but the view stays invisible, and the header shows a temperature with no city. The temperature and description views behave the same way.

The second gap is the outer condition. If the forecast list is null or empty, the whole block is skipped. The comment says the header "keeps its layout defaults", but that is only true on the very first show. On any later show it keeps whatever the previous show wrote. Switching to a city whose forecast has not loaded yet would show the old city's name, location marker, temperature and description, and then animate that header in as if it were current. The city name and the location marker do not come from the forecast at all. They come from `mCityName` and `mCurrentCity.sortIndex`. Gating them on forecast data is wrong.

I want every header field to be written on every show, including its visibility. I will split the work by data source. A helper binds the location part: the marker from `mCurrentCity` and the city name from `mCityName`. It runs unconditionally. A second helper returns the first forecast entry, or null when there is none. A third helper binds one text view from a possibly-null value. It always calls `setText`, which clears the view when given null, and then sets VISIBLE or INVISIBLE to match. The views are probably `TextView` instances, since `setText` and `setVisibility` are already called on them. The helper takes a `TextView`, which needs the `android.widget.TextView` import, and a `CharSequence`, so a `String` city name or temperature passes unchanged.

I considered a smaller fix: adding `setVisibility(View.VISIBLE)` to each existing non-null branch. That cures the first problem but keeps the stale-header problem, because the no-forecast path still skips everything. It also leaves three copies of the same if/else. Moving the location binding out of the forecast condition and routing all three texts through one helper fixes both problems and keeps the visibility rule in one place.

The weather icon is a deliberate exception. It is set through `view.setWeatherIcon(currentData.weatherType)`, and the only input I have for it is a weather type from a forecast entry. There is no known neutral value to pass when the forecast is missing, so without a forecast the icon keeps its last state, and I will say so in a comment. INVISIBLE rather than GONE stays the rule for the texts, as before, so the header layout does not jump when a value is missing. The marker keeps its existing VISIBLE/INVISIBLE rule.

Edge cases are handled as follows. A forecast list whose first element is null used to throw when `getTempDisplay()` was called. `getCurrentData` now returns that null, and the task treats it like "no forecast". `mCurrentCity` being null still hides the marker. The animation part of `run()` is untouched: making `mWeatherAndCityView` visible, `prepareEnterAnimation()`, and the mode switch with its delayed `TrendShowTask` all behave as before. So does the unreachable retry post inside case 2. That is a separate matter and not part of this header work. The file's top comment says the header is filled "from the first forecast entry", and that becomes false for the city name. I will reword it to describe the new split. The old in-method comment about layout defaults gets replaced.

To check the behaviour with the example again: suppose the previous show displayed temperature "20" and a description, and the new show has `mCityName` set and an empty `forecastList`. Today the old "20" and description stay visible next to the old name. After the change, the new name is shown and visible, the marker follows the new `sortIndex`, and both texts are emptied and invisible. For the null-then-present name sequence, the third show now ends with `mCityText` VISIBLE and showing the name.

A test should drive one view through several `ShowWeatherTask` runs. It should assert visibility and text after each run: a missing value followed by a present one must leave the view VISIBLE, and an empty forecast must clear temperature and description while still showing the current city name and marker.

@@ -1,11 +1,14 @@
 /*
- * Runs on the UI thread after the background load. It fills the header with the city name, icon,
- * temperature and description from the first forecast entry. It then plays the enter animation for
+ * Runs on the UI thread after the background load. It fills the header with the city name and the
+ * location marker from the current city, and with the icon, temperature and description from the
+ * first forecast entry. Every header text is rewritten on each show, including its visibility,
+ * because the views are reused between shows. It then plays the enter animation for
  * the panel mMode selects, and in mode 1 draws the trend chart 200 ms later.
  */
 package com.miui.weather.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.miui.weather.model.WeatherData;
 
@@ -22,36 +25,19 @@
 
     @Override
     public void run() {
-        // Without forecast data the header keeps its layout defaults, but the view is still shown
-        // and animated in.
-        if (view.mWeather != null && view.mWeather.forecastList != null && !view.mWeather.forecastList.isEmpty()) {
-            // Only a current city with sortIndex 1 shows the location icon. Otherwise the icon
-            // keeps its space but is invisible.
-            if (view.mCurrentCity != null && view.mCurrentCity.sortIndex == 1) {
-                view.mAutoLocationIcon.setVisibility(View.VISIBLE);
-            } else {
-                view.mAutoLocationIcon.setVisibility(View.INVISIBLE);
-            }
-            if (view.mCityName != null) {
-                view.mCityText.setText(view.mCityName);
-            } else {
-                view.mCityText.setVisibility(View.INVISIBLE);
-            }
-            WeatherData currentData = view.mWeather.forecastList.get(0);
-            String currentTemp = currentData.getTempDisplay();
-            String currentWeather = currentData.description;
+        // The city name and location marker do not depend on forecast data.
+        bindLocation();
+        WeatherData currentData = getCurrentData();
+        if (currentData != null) {
             view.setWeatherIcon(currentData.weatherType);
-            if (currentTemp != null) {
-                view.mTemperatureText.setText(currentTemp);
-            } else {
-                view.mTemperatureText.setVisibility(View.INVISIBLE);
-            }
-
-            if (currentWeather != null) {
-                view.mWeatherText.setText(currentWeather);
-            } else {
-                view.mWeatherText.setVisibility(View.INVISIBLE);
-            }
+            bindText(view.mTemperatureText, currentData.getTempDisplay());
+            bindText(view.mWeatherText, currentData.description);
+        } else {
+            // Without forecast data the icon keeps its last state, but no temperature or
+            // description from an earlier show stays on screen. The view is still shown and
+            // animated in.
+            bindText(view.mTemperatureText, null);
+            bindText(view.mWeatherText, null);
         }
 
         view.mWeatherAndCityView.setVisibility(View.VISIBLE);
@@ -78,4 +64,32 @@
                 break;
         }
     }
+
+    private void bindLocation() {
+        // Only a current city with sortIndex 1 shows the location icon. Otherwise the icon
+        // keeps its space but is invisible.
+        if (view.mCurrentCity != null && view.mCurrentCity.sortIndex == 1) {
+            view.mAutoLocationIcon.setVisibility(View.VISIBLE);
+        } else {
+            view.mAutoLocationIcon.setVisibility(View.INVISIBLE);
+        }
+        bindText(view.mCityText, view.mCityName);
+    }
+
+    private WeatherData getCurrentData() {
+        if (view.mWeather == null || view.mWeather.forecastList == null
+                || view.mWeather.forecastList.isEmpty()) {
+            return null;
+        }
+        return view.mWeather.forecastList.get(0);
+    }
+
+    /**
+     * Writes the text and restores the visibility, so a value that was missing on an earlier show
+     * appears again once it is present. A missing value clears the text and hides the view.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
